After a voice prompt is cancelled, CommonVoiceLottieView keeps its stopped animation on screen and the static voice icon stays hidden. The view that started with an icon therefore never returns to it. Screens should be able to ask for the icon to come back on cancel. This has to be optional and off by default, because existing screens rely on the current look. When it is on, any later play request must show the animation again, and tapping the icon must do the same as tapping the animation.

The swap between the two views goes only one way today. startToPlay sets voiceImageView to GONE and voiceLottieView to VISIBLE, and its comment says outright that canncelAnim does not swap them back. The class comment says the same: after a cancel the animation is rewound to frame 0, but it stays visible and the icon stays hidden. The method named showVoiceImage does not show the image at all, since after its log line it only sets progress to 0f.

For a screen that wants a clear resting state, this is a gap. A first frame of the animation is not necessarily the same picture as the icon, and the user cannot easily tell "idle" from "about to play". A caller has no good way to repair this from outside, because both child views sit behind a private binding.

I do not want to change what a cancel does for everybody. Stem views and several question views already call canncelAnim, and they get a rewound animation that is still on screen. So the new behaviour goes behind a public property, restoreVoiceImageOnCancel, which starts as false. I considered a parameter on canncelAnim, but a shared base class can issue the cancel on behalf of many stems, as AbstractQuestionStemView does. A setting on the view can be made once, by whoever owns the layout.

The natural home for the swap is showVoiceImage. It already has the right name, and it is the step that rewinds the animation. With the property off it returns straight after the rewind, so nothing more happens than today. With it on, it hides voiceLottieView, shows voiceImageView and records that fact in isVoiceImageRestored.

The harder half is the way back. Some callers use playLottieVoice(null) directly and never go through startToPlay, for example the mind map and word package views. If only startToPlay brought the animation back, such a screen would play into a GONE view after its first cancel. So playLottieVoice also has to undo the swap. It should do so only when a cancel has really put the icon there, because callers that never enable the property must keep the visibility they have now. That is why I keep a separate flag and do not test the property itself. The flag also covers a caller that switches the property off while the icon is showing: the next play still brings the animation back.

The position of that check matters. playLottieVoice attaches the new listener and then calls stopLottieVoice, and cancelling a run can call back into the listener. If that listener reacts by calling canncelAnim, the icon would be restored in the middle of a play request. Checking the flag after stopLottieVoice handles this, because the animation is swapped in last. The check also sits before the composition is examined, so a play that has to wait for loading shows the animation view at once, as startToPlay already does.

Taps need attention too. setVoiceClickListener puts the listener on voiceLottieView only, so once that view is GONE, a tap would land on an icon that does not react. I let the icon forward its click with performClick on voiceLottieView. The caller's listener then runs exactly as it is installed there and probably receives the same view as before. I forward only when voiceLottieView has a click listener. Otherwise the icon would become clickable for no reason and swallow taps meant for a parent. A listener set while the icon is already restored needs the same wiring, so setVoiceClickListener does it in that state.

Take startToPlay(null) followed by canncelAnim(). Today the result is voiceImageView GONE, voiceLottieView VISIBLE and progress 0f. With the property left at false the result is the same. With it set to true the result is voiceImageView VISIBLE, voiceLottieView GONE and progress 0f. If playLottieVoice(null) follows, isVoiceImageRestored is true, so showVoiceLottie makes the icon GONE and the animation VISIBLE again before playback starts.

A cancel that arrives before any play also shows the icon when the property is on, which is the right idle state. Changing the property does not move anything by itself; it takes effect at the next cancel, and its comment should say so. The two views may differ in size, so a screen that enables this should check its layout, since GONE gives up the space. The comments that call the swap one-way also have to be corrected.

A test should pin down both visibilities after a cancel for each value of the property. It should also cover a direct playLottieVoice after a restored icon, including the case where the property is switched off in between. For taps, it should check that the icon triggers the listener whether that listener is set before or after the cancel, and that the icon stays unclickable when none is set.

@@ -3,8 +3,9 @@
  * picks one of three asset sets and starts loading the composition asynchronously. A play request
  * that arrives before loading finishes is recorded in needToShowLottie and replayed from the load
  * callback with the last listener passed in. startToPlay swaps the icon for the animation, which
- * loops until cancelled. canncelAnim stops the animation and rewinds it to frame 0, but leaves the
- * animation visible and the icon hidden.
+ * loops until cancelled. canncelAnim stops the animation and rewinds it to frame 0. By default it
+ * leaves the animation visible and the icon hidden; with restoreVoiceImageOnCancel set it swaps the
+ * icon back in, and the next play swaps it out again.
  */
 package com.ixtavan.commonview.question.stemview
 
@@ -66,6 +67,18 @@
     private var animListener: Animator.AnimatorListener? = null
 
     /**
+     * 取消动画后是否恢复显示静态语音图片，默认不恢复
+     * Read on each cancel, so changing it does not swap the views until the next canncelAnim.
+     */
+    var restoreVoiceImageOnCancel = false
+    /**
+     * True while the icon is showing because a cancel restored it. Kept apart from
+     * restoreVoiceImageOnCancel so that a play still brings the animation back after the option has
+     * been switched off.
+     */
+    private var isVoiceImageRestored = false
+
+    /**
      * Runs for every secondary constructor after super, so the binding exists before selectStyle
      * can be called.
      */
@@ -113,10 +126,9 @@
      */
     fun startToPlay(listener: Animator.AnimatorListener?){
         XLog.d(TAG, "startToPlay")
-        // This is the only place that swaps the icon for the animation; canncelAnim does not swap
-        // them back.
-        commonVoiceLottieBinding.voiceImageView.visibility = GONE
-        commonVoiceLottieBinding.voiceLottieView.visibility = VISIBLE
+        // Always swaps the icon for the animation; canncelAnim swaps them back only when
+        // restoreVoiceImageOnCancel is set.
+        showVoiceLottie()
         playLottieVoice(listener)
     }
 
@@ -133,6 +145,11 @@
         }
         // Cancels any run in progress so each play starts from a stopped state.
         stopLottieVoice()
+        // Callers may play without startToPlay, so a restored icon is swapped out here too. This
+        // comes after the stop, because a listener told of the stop may itself call canncelAnim.
+        if (isVoiceImageRestored) {
+            showVoiceLottie()
+        }
         val lottieComposition = compostion
         if (lottieComposition != null) {
             XLog.d(AbstractQuestionStemView.TAG, "play stem lottie finish")
@@ -164,12 +181,39 @@
     }
 
     /**
-     * 将lottie进度重置为起始帧
+     * 将lottie进度重置为起始帧，restoreVoiceImageOnCancel为true时恢复显示语音图片
      */
     private fun showVoiceImage() {
         XLog.d(TAG, "showVoiceImage")
         // Rewinds to the first frame so the stopped animation shows its starting state.
         commonVoiceLottieBinding.voiceLottieView.progress = 0f
+        if (!restoreVoiceImageOnCancel) {
+            return
+        }
+        commonVoiceLottieBinding.voiceLottieView.visibility = GONE
+        commonVoiceLottieBinding.voiceImageView.visibility = VISIBLE
+        isVoiceImageRestored = true
+        forwardVoiceImageClick()
+    }
+
+    /**
+     * 隐藏语音图片，显示语音动画
+     */
+    private fun showVoiceLottie() {
+        commonVoiceLottieBinding.voiceImageView.visibility = GONE
+        commonVoiceLottieBinding.voiceLottieView.visibility = VISIBLE
+        isVoiceImageRestored = false
+    }
+
+    /**
+     * 语音图片的点击转发给语音动画
+     */
+    private fun forwardVoiceImageClick() {
+        val voiceLottieView = commonVoiceLottieBinding.voiceLottieView
+        // Without a listener the icon stays unclickable, so taps still reach the parent.
+        if (voiceLottieView.hasOnClickListeners()) {
+            commonVoiceLottieBinding.voiceImageView.setOnClickListener { voiceLottieView.performClick() }
+        }
     }
 
     /**
@@ -197,6 +241,10 @@
         // goes on the inner animation view, not on this container.
         if (listener != null) {
             commonVoiceLottieBinding.voiceLottieView.setOnClickListenerWithoutEffect(listener)
+            // The animation is hidden while the icon is restored, so the icon has to pass taps on.
+            if (isVoiceImageRestored) {
+                forwardVoiceImageClick()
+            }
         }
     }
 
